A job refuses to run again within 50 minutes of its last start, and that window is fixed. A recurrent job scheduled more often than that is silently skipped on most of its due times. A user who wants to rerun a job at once after changing its settings has no way past the check. The skip message also says "less than an hour ago", which does not match the real window. Wanted: a per-job minimum rerun interval that can be changed or turned off, a way to force a single run past the check, a way to ask how long until the job may run again, and a skip message that states the actual numbers.

Today run stamps lastRan with the start time. Before doing any work it compares start - lastRan against the literal 50 * 60 * 1000, which is 3,000,000 ms. If the difference is smaller it logs that the job "was run less than an hour ago" and returns. The finally block still logs the closing "finished processing" line. Nothing can change that number, and nothing can bypass it, so every caller is bound by the same 50 minutes.

Schedules can be tighter than that. A recurrent job takes its due time from PeriodicSchedule objects built from its frequency strings, and nothing stops a frequency from firing every 15 or 30 minutes. The scheduler starts any job that is not running, is active and has not expired. For such a job, most starts reach run and are thrown away by the guard. The log also says "an hour", which is wrong on its face, because the window is 50 minutes. The other direction is just as awkward. A user who edits a job's config in the GUI and wants to see the effect now has to wait out the window.

I want the window to become a per-job value that defaults to the current 50 minutes, so nothing changes for a caller that never touches it. The default becomes a public constant and the value a field. A setter rejects negative values with IllegalArgumentException and treats 0 as "no check". The guard then reads minRerunInterval > 0 && (start - lastRan) < minRerunInterval. I test for zero explicitly rather than relying on the difference being non-negative: if the system clock ever moves back, start - lastRan is negative, and without that test a job whose interval is 0 would still be skipped.

For the one-off case I add run(HtmlReport report, boolean force), which holds the existing body. The existing run(HtmlReport report) delegates with force set to false, so the scheduler and any other caller of the one-argument form keeps exactly today's behaviour. A forced run skips only the interval test. It still resets the aborter, still sets lastRan = start, and still goes through the same search, filter, report and save steps. Setting lastRan on a forced run means the next unforced run measures its window from that forced run, which is what a user would expect. I keep the delegate synchronized as well. The lock is reentrant, so this costs nothing, and the one-argument method keeps its modifiers.

I considered an alternative: pass the interval into run, or derive it from the shortest gap between the job's PeriodicSchedules. Passing it on every call spreads the policy across callers, and the GUI and the scheduler would have to agree on it. Deriving it from schedules would quietly change behaviour for existing jobs and would still give no way to force a run. A per-job setting plus an explicit force flag keeps both decisions visible and leaves defaults alone.

I deliberately keep the interval out of toXml and newBatchJob. The saved form may be read by other installations, and the list of element names is fixed, so adding an element is more than this change should take on. Like aborter, lastRan and dMgr, the field is transient, and a job read back from XML starts with the default. Whoever wants a different value, most likely the scheduler or the job panels, sets it after loading. I say so in the field's comment so nobody assumes it survives a save.

clone goes through the list-taking constructor, so the field initializer gives the clone the default. Its comment says that transient state is not carried over. That is right for the aborter and the manager, but the interval is a setting rather than state, and a GUI that edits a clone and copies it back would otherwise lose it. I copy minRerunInterval onto the clone and update the comment. lastRan is still not copied, so a clone is free to run at once, as it is today.

For the GUI and the scheduler I add getLastRan and getRerunDelay(now). The delay is lastRan + minRerunInterval - now, clamped at zero, and it is zero whenever the interval is zero. It uses exactly the same arithmetic as the guard, so a positive delay means run would skip and a zero delay means it would not. For a job that has never run, lastRan is 0 and the result is 0 for any real clock value.

The skip message now gives the elapsed time and the interval in milliseconds, matching the other log lines in run, which already report times in "millis". The class header comment and the comment above the guard mention the 50-minute rule, so I reword them to describe a default interval and the forced path.

Some worked values. Say lastRan is 1,000,000 and a run starts at 2,000,000. With today's lines the difference of 1,000,000 is below 3,000,000, the job is skipped, and the log says "was run less than an hour ago". With the new lines and the default interval it is still skipped, and the log now reads "was run 1000000 millis ago, within the minimum interval of 3000000 millis, aborting...". getRerunDelay(2,000,000) returns 2,000,000. If the interval is set to 600,000, the same start passes because 1,000,000 is not below 600,000, and the delay is 0. Calling run(report, true) with the default interval also passes, and lastRan becomes 2,000,000.

A test should pin down the following. With default settings, two calls to the one-argument run within the window produce the skip line, and the second does not move lastRan. A forced call goes through and moves lastRan. An interval of 0 never skips, even when lastRan is later than the start time. setMinRerunInterval(-1) throws and leaves the old value. getRerunDelay agrees with the guard at the exact boundary: when start - lastRan equals the interval, the job runs and the delay is 0. A clone carries the interval but not lastRan.

@@ -5,8 +5,9 @@
  * DomainManager. That manager is created lazily from the first domain file name, or from a per-job
  * XML file in the config directory. After the search, run filters results by popularity, writes a
  * report table and saves. Transient state shared across calls is the cached manager, per-TLD
- * deleted lists rebuilt after a day, lastRan (blocking reruns within 50 minutes) and a TaskAborter
- * that abort() trips. Recurrent jobs take their due time from PeriodicSchedule objects built from
+ * deleted lists rebuilt after a day, lastRan (blocking reruns within a minimum rerun interval, 50
+ * minutes unless changed, which a forced run skips) and a TaskAborter that abort() trips.
+ * Recurrent jobs take their due time from PeriodicSchedule objects built from
  * the frequency strings.
  */
 package com.telnorix.domain;
@@ -591,12 +592,14 @@
 	/**
 	 * Goes through the list-taking constructor, so the clone shares the file-name lists, the
 	 * frequency array and the config with this job. Transient state is not carried over: the clone
-	 * gets a new aborter and no manager, and a recurrent clone recomputes its due time.
+	 * gets a new aborter, no manager and no last run time, and a recurrent clone recomputes its
+	 * due time. The minimum rerun interval is a setting and is copied.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		BatchJob e = new BatchJob(jobName, startDueDate, recurrent, frequency,
 				completed, mailTo, domainFileNames, sendMail, reportFileNames,
 				lastOccurred, active, config, null);
+		e.minRerunInterval = minRerunInterval;
 		return e;
 	}
 
@@ -1022,11 +1025,33 @@
 	
 	protected transient boolean running;
 	protected transient long lastRan;
+
+	/**
+	 * Minimum time in milliseconds, 50*60*1000, that run waits after the last run started before
+	 * it lets the job run again.
+	 */
+	public static final long DEFAULT_MIN_RERUN_INTERVAL = 50 * 60 * 1000;
+
+	/**
+	 * The interval used by run; 0 turns the check off. Like lastRan it is not part of the saved
+	 * form, so every job read back from XML starts with the default.
+	 */
+	protected transient long minRerunInterval = DEFAULT_MIN_RERUN_INTERVAL;
+
+	/**
+	 * Runs the job unless it already ran within the minimum rerun interval; same as
+	 * run(report, false).
+	 */
+	public synchronized void run(HtmlReport report) {
+		run(report, false);
+	}
+
 	/**
 	 * Synchronized, so one job runs at most once at a time, and its initDomainManager and
-	 * initDeletedList calls wait while a run holds the lock.
-	 */
-	public synchronized void run(HtmlReport report) {
+	 * initDeletedList calls wait while a run holds the lock. With force set the minimum rerun
+	 * interval is not checked, for example when a user asks to run the job again at once.
+	 */
+	public synchronized void run(HtmlReport report, boolean force) {
 		// Clears any earlier abort, so a stale flag cannot stop this run.
 		aborter.reset();
 		int added = 0;
@@ -1035,12 +1060,16 @@
 			report.log("Started processing " + getSummary());
 		}
 		try {
-			// 50*60*1000 is 3,000,000 ms. lastRan starts at 0, so the first run always passes. A
-			// skipped attempt does not update lastRan, so it does not extend the window.
-			if ((start - lastRan) < 50 * 60 * 1000) {
+			// The default interval is 50*60*1000, 3,000,000 ms. lastRan starts at 0, so the first
+			// run always passes. A skipped attempt does not update lastRan, so it does not extend
+			// the window. A forced run, or an interval of 0, skips the check; lastRan is still set.
+			if (!force && minRerunInterval > 0
+					&& (start - lastRan) < minRerunInterval) {
 				if (report != null) {
-					report.log("The job " + getSummary()
-							+ " was run less than an hour ago, aborting...");
+					report.log("The job " + getSummary() + " was run "
+							+ (start - lastRan)
+							+ " millis ago, within the minimum interval of "
+							+ minRerunInterval + " millis, aborting...");
 				}
 				return;
 			}
@@ -1146,6 +1175,38 @@
 	public TaskAborter getTaskAborter() {
 		return this.aborter;
 	}
+
+	public long getMinRerunInterval() {
+		return minRerunInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, run waits after a run started before it runs the job again;
+	 * 0 lets every run through. A negative value throws IllegalArgumentException.
+	 */
+	public void setMinRerunInterval(long minRerunInterval) {
+		if (minRerunInterval < 0) {
+			throw new IllegalArgumentException("Negative rerun interval: "
+					+ minRerunInterval);
+		}
+		this.minRerunInterval = minRerunInterval;
+	}
+
+	public long getLastRan() {
+		return lastRan;
+	}
+
+	/**
+	 * Milliseconds from now until run stops skipping the job, or 0 when an unforced run would go
+	 * ahead at once. Uses the same arithmetic as the check in run.
+	 */
+	public long getRerunDelay(long now) {
+		if (minRerunInterval <= 0) {
+			return 0;
+		}
+		long wait = lastRan + minRerunInterval - now;
+		return wait > 0 ? wait : 0;
+	}
 	
 	/**
 	 * Trips the shared aborter that every manager call received and clears running, so a second
